The soft springs meant for layout values, Dp sizes and padding and IntSize rows and columns, swing slightly past their target before they settle. When something collapses to zero, the animated value briefly goes negative, and negative padding is rejected at runtime. Animating from rest between non-negative values with these two springs should never produce a negative one. Callers will notice that both lose their small overshoot, ease in more gently at the end, and finish once the remaining distance is too small to see. Names, types and stiffness stay, and the Float springs keep their current motion.

softSpringDp and softSpringSize both use a damping ratio of 0.86 with stiffness 400, the same numbers as the Float softSpring. Any ratio below 1 is underdamped, so the value crosses its target once before it comes back. For a Float scale or fraction that is the wanted softness. The comment on the Dp spring, though, names size and padding as its purpose, and the IntSize one is for resizing rows and columns. Those values have a hard floor at zero, and a collapse ends exactly on that floor.

The overshoot from rest follows from the damping ratio alone: at 0.86 it is about 0.5% of the distance. Padding going from 100.dp to 0.dp therefore dips to about -0.5.dp roughly 0.3 seconds in, and the Compose padding modifier throws on a negative value. A row shrinking from 400 px to 0 passes zero by about 2 px, which is no valid size unless something downstream clamps it. Expansions hide the problem, because a slightly too large value is harmless.

The declared types are SpringSpec<Dp> and SpringSpec<IntSize>, and I want to keep them so that callers compile unchanged. A spring spec has only damping, stiffness and a visibility threshold to offer, so it cannot clamp its output. Clamping would have to happen wherever the value is read, and each new reader could forget it. A separate spring for collapsing only would also push the choice onto callers, who often animate both directions with one spec. Critical damping removes the overshoot at the source, so I use the library's no-bounce ratio of 1 for both layout springs and leave stiffness at 400.

With that ratio the 100.dp collapse is still about 1.5.dp above zero at the moment the present spring is at its lowest, and it then approaches zero from above. Interruption matters too, since a user can toggle a panel halfway. A critically damped spring that starts at rest and is retargeted among non-negative values stays non-negative, as long as stiffness is the same throughout and no outside velocity is fed in. It can still run past a nonzero target when it is redirected at speed, but that does not break the floor. A caller that hands in a fling velocity towards zero remains responsible for its own clamp.

The cost of critical damping is a longer final approach. Neither layout spring sets a visibility threshold today, so the library falls back to 0.01 per component, far finer than anyone can see in dp or pixels. I pass the library's own thresholds instead, 0.1 dp for Dp and one pixel per side for IntSize. By the spring formula, the 100.dp collapse then ends after roughly 0.46 seconds, against about 0.57 at present, so the gentler approach does not keep completion callbacks waiting longer.

Both springs need the same ratio and stiffness for the same reason, so I put the rule in one private generic helper that takes only the threshold. That gives the explanation a single home and stops the two from drifting apart. The Float softSpring keeps its values: the dock animates with it, and its slight give is probably deliberate. Its comment should say that it overshoots, so nobody picks it for a value with a floor.

A test can drive each layout spring through its vectorized form from a positive value to zero, sample it at short steps, and assert that no component falls below zero. A second case should reverse the target midway and back to zero, carrying the velocity over. It is also worth asserting that the final value equals the target exactly and that softSpring still reports 0.86 and 400, so the Float motion does not change by accident.

@@ -8,7 +8,9 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.Dp
@@ -43,24 +45,35 @@
      */
     val sheetExit: ExitTransition = fadeOut(tween(160)) + slideOutVertically(tween(180)) { it / 10 }
 
-    /** soft spring — damping ratio 0.86, stiffness 400. */
+    /**
+     * soft spring — damping ratio 0.86, stiffness 400.
+     * Passes its target by about 0.5% of the distance, so keep it away from values that must not
+     * drop below zero.
+     */
     val softSpring: SpringSpec<Float> = spring(
         dampingRatio = 0.86f,
         stiffness = 400f,
     )
 
-    /** soft spring for Dp values (size, padding). */
-    val softSpringDp: SpringSpec<Dp> = spring(
-        dampingRatio = 0.86f,
-        stiffness = 400f,
-    )
+    /** soft spring for Dp values (size, padding). No overshoot, so collapsing to 0.dp is safe. */
+    val softSpringDp: SpringSpec<Dp> = layoutSpring(Dp.VisibilityThreshold)
 
-    /** soft spring for IntSize (rows/columns resize). */
-    val softSpringSize: SpringSpec<IntSize> = spring(
-        dampingRatio = 0.86f,
-        stiffness = 400f,
-    )
+    /** soft spring for IntSize (rows/columns resize). No overshoot, ends within one pixel. */
+    val softSpringSize: SpringSpec<IntSize> = layoutSpring(IntSize.VisibilityThreshold)
 
     /** snappy spring for small UI feedback (nav dots, button states). */
     val snappySpring: SpringSpec<Float> = spring(dampingRatio = 0.82f, stiffness = 1500f)
+
+    /**
+     * Spring for layout values, which have a hard floor at zero: negative padding throws.
+     * Critical damping keeps the value non-negative between non-negative targets, also when it is
+     * retargeted midway. Only a velocity passed in from outside can still push it below zero.
+     *
+     * The threshold ends the slower final approach once the rest is too small to see.
+     */
+    private fun <T> layoutSpring(visibilityThreshold: T): SpringSpec<T> = spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = 400f,
+        visibilityThreshold = visibilityThreshold,
+    )
 }
